When several messages on one page share a new location, getAddresses reverse geocodes that location once per message, because its cache check covers only earlier calls. Simplify the lookup so each coordinate is geocoded at most once, saving blocking network requests. Stored addresses must stay the same.

getAddresses turns the list into LatLonPoint values, drops those that mAddressMap already contains, and then geocodes whatever is left. Both map and filterNot are eager on a list, so every containsKey test runs before the first lookup stores anything. The filter therefore knows only about points from earlier calls. Two messages at the same new point both pass it, and the second lookup merely overwrites the entry that the first one has just written. The existing comment describes this gap instead of closing it.

Take a list with messages at (31.2, 121.5), (31.2, 121.5) and (39.9, 116.4), where only the last point is already in mAddressMap. At present the filter leaves the first point twice, so getFromLocation runs twice for it. With the containsKey check inside the loop, the first message triggers a lookup and stores the address, the second finds that entry and is skipped, and the third is skipped as before. That makes one request instead of two, with the same keys in the map.

I could add distinct() to the chain, but then two separate steps would prevent repeats where a single check at the right moment is enough. getOrPut is shorter, but it treats a null value as missing, whereas containsKey keeps the test that the code uses today. I keep the map step, so all points are still built before the first blocking lookup and the loop does not iterate over the caller's list while it waits on the network. Pulling the query into a local is only for readability; the 200f radius and GeocodeSearch.AMAP stay as they are.

ActivityLoadDataHandler calls getAddresses with the page's list, and neither the signature nor the lookup order changes for it. If a lookup throws, the loop still stops there and keeps the addresses stored so far. The comment on mAddressMap should also say that a point already found is not queried again. A test should pin down that a repeated new point causes one lookup, that a point from an earlier call causes none, and that distinct new points are each looked up in list order.

@@ -36,7 +36,7 @@
 
     var mNext = 1
 
-    /** 已查到的地点, 按坐标 */
+    /** 已查到的地点, 按坐标; 查到后不再重复查询 */
     val mAddressMap = HashMap<LatLonPoint, String>()
 
     override fun onSetupUI() {
@@ -66,13 +66,15 @@
     fun getAddresses(list: ArrayList<MessageInfo>) {
         // One GeocodeSearch serves every lookup in this call.
         val search = GeocodeSearch(this)
-        // The cache filter runs over the whole list before the loop starts, so it skips only
-        // points stored by earlier calls. Two messages at the same new point in one list are both
-        // looked up.
-        for (point in list.map { LatLonPoint(it.latitude, it.longitude) }.filterNot { mAddressMap.containsKey(it) }) {
+        for (point in list.map { LatLonPoint(it.latitude, it.longitude) }) {
+            // The cache is checked right before each lookup, so it skips points stored by earlier
+            // calls as well as points already looked up for another message in this list.
+            if (mAddressMap.containsKey(point)) continue
+
             // Lookups use a radius of 200 with AMAP coordinates, and the result's formatAddress is
             // stored under the point.
-            mAddressMap[point] = search.getFromLocation(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)).formatAddress
+            val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
+            mAddressMap[point] = search.getFromLocation(query).formatAddress
         }
     }
 }
